The change-e-mail screen is clumsy to fill in and easy to submit twice. The old e-mail always starts blank, even though the app already keeps the address the user signs in with. The keyboard's action key on the password field does nothing, so the user has to reach for Done in the top bar. A second press of Done while a request is pending sends the change again and opens another spinner. A failed check only shows a toast and leaves the cursor where it was. The form should start with the known address, submit from the keyboard, ignore repeat presses while waiting, and put the cursor on the field that needs attention.

Today the screen is a plain three-field form. `onCreate` finds `et_email_old`, `et_email_new` and `et_password` and does nothing else with them. The only way to act on them is `TopRightButtonClick`. That method trims the three strings, shows a toast for the first empty one in screen order, and otherwise calls `ChangeEmail`. `ChangeEmail` shows `dialog_loading` and enqueues `changeEmail` with the token. When the reply comes, the two callbacks stop the dialog. On success the new address is written under "loginname" and the screen closes.

The first gap is the old e-mail field. The success callback itself shows that the app keeps the sign-in address under "loginname" in `sp`. The comment there says the sign-in screen fills its own e-mail field from that key. Yet this screen opens with the old e-mail empty, so the user has to retype an address the app already holds. I want to prefill it from the same key and move the focus to the new e-mail field, since that is the first field the user actually has to type.

The prefill should happen only when `savedInstanceState` is null. On a recreation, for example after rotation, the EditText restores what the user typed. Overwriting that with the stored value would be wrong, and skipping the prefill on restore keeps it simple. I also guard against `sp` being null. It is probably set up by the base class's `onCreate`, which runs before the `findViewById` calls, but this screen should not crash if it is not. A blank or whitespace-only stored value is treated as absent, in the same way the submit check trims and treats spaces as empty.

The second gap is the keyboard. The password is the last field, and the natural move after typing it is the keyboard's action key. Right now that key does nothing useful. I set the password field's IME option to done and attach an editor-action listener. The listener submits on `IME_ACTION_DONE`, or on a hardware Enter key event. For Enter I act only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The listener returns true for both events so the key is consumed. This probably only shows an action key if the layout keeps the password field single-line, which a password field almost certainly is.

Because two entry points now lead to the same checks, the body of `TopRightButtonClick` moves into a private method that both call. `TopRightButtonClick` stays as an override with the same name, because the base class calls it. I do not call `TopRightButtonClick` from the listener. That would make the keyboard path depend on an override hook meant for the top bar, and a named private method states the intent more clearly.

The third gap is repeat submission. Nothing stops a second tap on Done while `changeEmail` is in flight. Each tap calls `ChangeEmail` again, which calls `dialog_loading.create().show()` again and enqueues a second request with the same values. With the keyboard path added, this gets easier to trigger: press the action key, then tap Done. I add a `submitting` flag. It is set at the top of `ChangeEmail` and cleared at the start of both `onSuccess` and `onFail`. The shared submit method returns immediately while it is set.

Clearing the flag in `onFail` before `super.onFail` matters. After a wrong password or a network error, the user must be able to correct the input and try again. Clearing it in `onSuccess` matters less, because the screen finishes, but it keeps the flag honest.

I considered disabling the top-bar text view instead. The base class's API, as this file uses it, only offers `SetIsShowRightTextview` and `SetRightTextviewStr`. Hiding the button would make the bar jump, and it would still leave the keyboard path open. A flag checked in the one shared method covers both paths at once.

The fourth gap is where the cursor goes after a failed check. The toast names the missing field, but the focus stays wherever it was. In each of the three empty-field branches I now call `requestFocus` on the same field the toast is about. The order of the checks, the toasts and their texts do not change. Only the focus moves. The comment on that chain has to mention the focus as well, and the field comment has to stop saying the fields are read only when Done is pressed, because the keyboard's action key now reads them too.

Here are two examples. First, suppose "loginname" holds "user@example.com" and the screen opens fresh. Today all three fields are empty. Afterwards the old e-mail shows "user@example.com" and the cursor sits in the new e-mail field. The user types a new address and a password and presses the keyboard's action key. Today that does nothing. Afterwards it runs the same checks as Done and calls `ChangeEmail` with "user@example.com", the new address, and the trimmed password. Second, suppose the user taps Done twice quickly with valid input. Today that creates two loading dialogs and two `changeEmail` calls. Afterwards the second tap finds `submitting` true and returns, so only one request goes out.

None of this changes what is sent or stored. The same three values go to `changeEmail`, and the password still passes through `MarketUtils.encrypt`. The success path still writes the new address under "loginname", shows the same toast and finishes. `ActivitySetting` still opens the screen with a plain intent, so nothing changes for the caller.

A test should pin down the following. A fresh start with a stored "loginname" fills the old field and focuses the new one. A recreated activity keeps the typed text. A blank stored value leaves the field empty. The IME done action and an Enter key-down each submit exactly once. A second submit while a request is pending sends nothing, and a submit after `onFail` goes through again. Each empty-field case shows its existing toast and focuses that field.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvetor.biwho.R;
@@ -28,9 +31,16 @@
  */
 public class ActivityChangeEmail extends ActivityBase {
     /**
-     * Read only when Done is pressed; nothing is validated as it is typed.
+     * Read when Done is pressed on the top bar or on the keyboard; nothing is validated as it is
+     * typed.
      */
     private EditText et_email_old, et_email_new, et_password;
+
+    /**
+     * True while a ChangeEmail request is in flight; further presses of Done are ignored until the
+     * reply arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,40 @@
         et_email_old = (EditText) findViewById(R.id.et_email_old);
         et_email_new = (EditText) findViewById(R.id.et_email_new);
         et_password = (EditText) findViewById(R.id.et_password);
+
+        // On a fresh start the old e-mail is usually the one the user signed in with; a restored
+        // state keeps whatever was typed instead.
+        if (savedInstanceState == null && sp != null) {
+            String login_name = sp.getString("loginname", "");
+            if (login_name != null && !login_name.trim().equals("")) {
+                et_email_old.setText(login_name.trim());
+                et_email_new.requestFocus();
+            }
+        }
+
+        // The keyboard's action key on the password field submits the form just like Done.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * new_email is final because the success callback saves it after the reply arrives.
      */
     private void ChangeEmail(String old_email, final String new_email, String password) {
+        submitting = true;
         if (dialog_loading != null) {
             dialog_loading.create().show();
         }
@@ -63,6 +101,7 @@
         ApiClient.getApiService().changeEmail(token, old_email, new_email, MarketUtils.encrypt(password)).enqueue(new BaseCallback<Void>() {
             @Override
             protected void onSuccess(Call<Result<Void>> call, Void data) {
+                submitting = false;
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
@@ -76,6 +115,8 @@
 
             @Override
             protected void onFail(Call<Result<Void>> call, @Nullable Throwable t, @Nullable Response<Result<Void>> response) {
+                // Cleared first so the user can correct the input and send again.
+                submitting = false;
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
@@ -91,19 +132,34 @@
 
     @Override
     public void TopRightButtonClick() {
+        submitForm();
+    }
+
+    /**
+     * Shared by the top bar's Done button and the keyboard's action key on the password field.
+     */
+    private void submitForm() {
+        // A reply is still pending: a second request would show another spinner and send the
+        // change twice.
+        if (submitting) {
+            return;
+        }
         // All three are trimmed, so a field of only spaces counts as empty, and a password with
         // outer spaces is sent without them.
         String old_email = et_email_old.getEditableText().toString().trim();
         String new_email = et_email_new.getEditableText().toString().trim();
         String password = et_password.getEditableText().toString().trim();
-        // Fields are checked in screen order and only the first empty one gets a toast; nothing is
-        // sent until all three have text.
+        // Fields are checked in screen order and only the first empty one gets a toast and the
+        // focus; nothing is sent until all three have text.
         if (old_email.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.reg_email_empty_tip), Toast.LENGTH_SHORT).show();
+            et_email_old.requestFocus();
         } else if (new_email.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.new_email_empty_tip), Toast.LENGTH_SHORT).show();
+            et_email_new.requestFocus();
         } else if (password.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.reg_password_empty_tip), Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
         } else {
             ChangeEmail(old_email, new_email, password);
         }
